Calling runDeferred for a key whose task has not been registered yet does nothing and returns false, so the request is lost for good. Initialisation order then decides whether a task ever runs. There is also no way to withdraw a registered task, so a task stays live for the whole process. Wanted: an early request is remembered and served once, as soon as a task registers under that key. A registered task can be withdrawn, and a run that was queued but has not started yet must then do nothing.

Today the bus keeps tasks in a plain HashMap named pendingTasks. register puts a task under a non-empty key. runDeferred checks containsKey and, if the key is there, posts runPending to the main handler and returns true. Otherwise it returns false and forgets the call. runPending looks the task up again when the post runs and calls it straight away.

The weak spot is timing. Libraries register their tasks from their own initializers, for example under "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Whoever triggers the run has no idea whether that initializer has already happened. If the trigger comes first, runDeferred returns false, and the task never runs later either. A caller could retry on false, but then every caller needs its own retry loop. The bus is the natural place to remember the request, because it already owns the key-to-task mapping.

The other gap is that nothing can take a task out. The field comment even says so: tasks are never removed, and each runDeferred posts the task again. A component that registers a task holding references to itself cannot drop it when it goes away. I want an unregister that removes the task. It should also cancel any early request remembered for that key.

For remembering requests I add a Set of waiting keys beside the map. When runDeferred finds no task for a non-empty key, it adds the key to the set and still returns false. The return value keeps meaning that nothing was posted now. A caller that tests it sees the same value as before. When register stores a task, it also removes the key from the waiting set. If the key was there, register posts runPending once. A set rather than a counter means several early calls collapse into a single run. That matches how a "run when ready" request behaves: the goal is for the task to have run, not to replay every trigger. Later runDeferred calls after registration post the task each time, as they do today.

Once the waiting set exists, register and runDeferred each check one structure and write the other. register may run on whatever thread an initializer uses, while runPending always runs on the main thread. An unguarded HashMap and HashSet could then lose the handoff. If runDeferred checks the map just before register puts the task, and adds its key just after register checks the set, the request is stranded. So I guard the map and the set together with synchronized blocks on pendingTasks. The check and the update happen under one lock in both methods. I post to the handler outside the lock, and runPending calls the task outside the lock too. That way a task can call register, unregister or runDeferred itself without risking a deadlock.

For withdrawal I considered cancelling queued posts through the handler with a token. The handler matches tokens by identity, though, and the keys are Strings that callers build freely. That makes it fragile. It is also unnecessary, because runPending already looks the task up when the post runs, not when it is made. The existing comment says exactly this. So unregister only removes the map entry and the waiting key. runPending then has to accept a missing task and return quietly. Before this change the map could never lose an entry, so get never returned null for a posted key. After it, a null is possible and must not throw.

unregister returns true if it removed either a task or a remembered request. That lets a caller tell whether there was anything to withdraw. Like register, it rejects null and empty keys, so nothing falls through to the map with a null key.

Empty keys need care in runDeferred too. The old comment relies on register refusing null and empty keys, so a null key always gave false. If I simply added unknown keys to the waiting set, null or "" would be stored, and no register could ever clear them. So runDeferred returns false at once for an empty key. The return value for those inputs is the same as before: containsKey(null) and containsKey("") were always false. I reword that comment to say that such keys are never remembered.

Example one: runDeferred("QFQ_PUNCH_CARD") is called before the library registers. Today it returns false and, after register, nothing happens until someone calls runDeferred again. With the new lines it still returns false, and "QFQ_PUNCH_CARD" goes into the waiting set. When register("QFQ_PUNCH_CARD", task) arrives, the key is removed and one runPending is posted, so the task runs once on the main thread. A second early call before the register would still give only one run.

Example two: with a task registered under "qfq_video_withdraw", runDeferred is called twice and returns true both times. Then unregister("qfq_video_withdraw") is called before the main looper handles the posts. Today unregister does not exist, and both posts run the task. With the new lines unregister returns true, and both posts find null in runPending and return without doing anything.

Other lines have to change with this. The imports gain HashSet and Set. The constructor builds the new set. The field comment on pendingTasks is now wrong and must say that tasks stay until they are replaced or unregistered. The Chinese javadoc on the class, on register and on runDeferred should mention that early requests are remembered. unregister gets a javadoc in the same style. The active-state LiveData part does not change. isActive, observe and unobserve keep their behaviour, so the fragment code that watches the state is unaffected.

Tests should pin down several cases. An early runDeferred returns false and leads to exactly one run once the task registers. Repeated early calls still give one run. unregister between post and execution prevents the run. unregister clears a remembered request, so a later register does not run the task. Empty and null keys are never remembered. Re-registering a key before a queued post runs should still run the newer task, as the existing comment promises.

@@ -14,13 +14,16 @@
 import androidx.lifecycle.Observer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.AdLoader;
 
 /**
  * 延迟任务总线<br/>
  * 可以注册一个任务，在调用 runDeferred 时于主线程执行，并保存一个活跃状态<br/>
+ * 在任务注册前调用 runDeferred 的请求会被记住，任务注册后投递执行一次<br/>
  * */
 public class EventBus {
     private static AdLoader<EventBus> HOLDER = new AdLoader<EventBus>() {
@@ -31,10 +34,17 @@
     };
 
     /**
-     * Tasks are never removed in this class, so each runDeferred for the same key posts the task
-     * again.
+     * Registered tasks, keyed by name. A task stays until another register call for the same key
+     * replaces it or unregister withdraws it, so each runDeferred for the same key posts the task
+     * again. Guarded, together with waitingKeys, by this map's monitor.
      */
     private final Map<Object, Runnable> pendingTasks;
+
+    /**
+     * Keys for which runDeferred was called before any task was registered. The first register for
+     * such a key posts the task once and clears the key, so several early calls give a single run.
+     */
+    private final Set<String> waitingKeys;
 
     private final MutableLiveData<Boolean> activeState = new MutableLiveData<>();
 
@@ -42,6 +52,7 @@
 
     public EventBus() {
         pendingTasks = new HashMap<>();
+        waitingKeys = new HashSet<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -52,6 +63,7 @@
     /**
      * 注册一个延迟任务<br/>
      * 注册后不会立即执行，当 runDeferred 被调用时执行<br/>
+     * 如果注册前已调用过 runDeferred，注册后立即投递执行一次<br/>
      * key 不能重复，如果重复，则之前的注册将被之后的替换<br/>
      *
      * @param key 执行任务的Key
@@ -61,20 +73,53 @@
         if (TextUtils.isEmpty(key) || task == null) {
             return;
         }
-        pendingTasks.put(key, task);
+        boolean requested;
+        synchronized (pendingTasks) {
+            pendingTasks.put(key, task);
+            requested = waitingKeys.remove(key);
+        }
+        if (requested) {
+            mainHandler.post(() -> runPending(key));
+        }
+    }
+
+    /**
+     * 注销一个延迟任务<br/>
+     * 已投递但尚未执行的任务将不再执行，尚未满足的提前请求也一并取消<br/>
+     *
+     * @param key 执行任务的Key
+     * @return 是否有任务或请求被移除
+     * */
+    public boolean unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (pendingTasks) {
+            boolean removedTask = pendingTasks.remove(key) != null;
+            boolean removedRequest = waitingKeys.remove(key);
+            return removedTask || removedRequest;
+        }
     }
 
     /**
      * 运行延迟任务<br/>
      * 把之前注册的任务投递到主线程执行。<br/>
+     * 如果任务尚未注册，则记住这次请求，在注册时投递执行，并返回 false。<br/>
      * */
     public boolean runDeferred(String key) {
-        // register rejects null and empty keys, so a null key always gives false here.
-        if (pendingTasks.containsKey(key)) {
-            mainHandler.post(() -> runPending(key));
-            return true;
+        // register rejects null and empty keys, so such a key is never remembered and always gives
+        // false here.
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
-        return false;
+        synchronized (pendingTasks) {
+            if (!pendingTasks.containsKey(key)) {
+                waitingKeys.add(key);
+                return false;
+            }
+        }
+        mainHandler.post(() -> runPending(key));
+        return true;
     }
 
     /**
@@ -83,7 +128,14 @@
     private void runPending(final String name) {
         // The lookup happens when the post runs, not when it was made, so a task re-registered in
         // between is the one that runs.
-        Runnable run = pendingTasks.get(name);
+        Runnable run;
+        synchronized (pendingTasks) {
+            run = pendingTasks.get(name);
+        }
+        // unregister may have withdrawn the task after the post was made; then nothing runs.
+        if (run == null) {
+            return;
+        }
         run.run();
     }
 
